Every request for an image sends the whole file again, even when the browser already holds an unchanged copy. Image responses should carry the file's modification time and answer If-Modified-Since requests with 304 Not Modified, so clients can revalidate without downloading again.

Right now doGet joins the connector target path, servlet path and path info into a file name. It checks that the file lies inside the folder and exists, then streams it in full. The servlet does not override getLastModified. HttpServlet's default returns -1, which means the modification time is unknown. So service never sets a Last-Modified header and never answers a conditional GET with 304. Every page that shows these images fetches the bytes again each time.

The simplest approach uses what HttpServlet already provides. If getLastModified returns a non-negative time, service handles If-Modified-Since, sends 304 when the file has not changed, and otherwise adds Last-Modified before it calls doGet. I could parse the header inside doGet myself, but that would repeat logic the base class already has. The override resolves the file with the same string joining as doGet, including the literal "null" when there is no path info. It applies the same isInsideFolder and exists checks, so any request that doGet would answer with 404 returns -1. Such a request then falls through to doGet and gets its usual 404, with no conditional handling. Because isInsideFolder can throw IOException and getLastModified cannot declare it, I catch the exception, log it and return -1. That also sends the request on to doGet unchanged. The header comment describes the servlet's responses, so it has to mention the new 304 case.

Here is an example. Say a file was modified at 1700000000123 ms. A request without If-Modified-Since still goes to doGet and streams the file as it does today. The difference is that the response now also carries Last-Modified. If a request sends If-Modified-Since set to 1700000000000, HttpServlet rounds the modification time down to whole seconds. The header is then not earlier than that time, so the client gets 304 with no body. Today the same request streams the whole file.

doGet itself does not change, so calls that invoke it directly still get the same status codes and bytes. A test should call getLastModified for an existing file and check that it equals the file's lastModified. It should also check that the result is -1 for a missing file and for a "../" path that escapes the folder.

@@ -3,7 +3,9 @@
  * Connector's target path joined with the servlet path and path info. The request gets 404 unless
  * the file's canonical path lies inside the target path plus servlet path and the file exists. It
  * gets 500 when the servlet context knows no MIME type for the name. Otherwise the file is copied
- * to the response in 1024-byte chunks.
+ * to the response in 1024-byte chunks. The servlet also reports the file's modification time, so
+ * responses carry Last-Modified and a request whose If-Modified-Since is not older than the file
+ * gets 304 Not Modified without a body.
  */
 package com.branerix.erpenterprise.ir.connector;
 
@@ -102,6 +104,31 @@
 
     }
 
+    /**
+    * Returns the modification time of the requested image, so that HttpServlet can answer
+    * If-Modified-Since with 304 and set Last-Modified. Returns -1 (unknown) whenever doGet
+    * would answer 404, so such requests still reach doGet unchanged.
+    * @see HttpServlet#getLastModified(HttpServletRequest request)
+    */
+    @Override
+    protected long getLastModified(HttpServletRequest request)
+    {
+        String folderName = Connector.getTargetFilePath() + request.getServletPath();
+        File file = new File(folderName + request.getPathInfo());
+        try
+        {
+            if (isInsideFolder(new File(folderName), file) && file.exists())
+            {
+                return file.lastModified();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error(String.format("Cannot resolve image file '%s'", file.getPath()), e);
+        }
+        return -1;
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException
     {
         // Appending the separator stops a sibling with a longer name from matching. For example,
